When the folder list for a running pace comes back null or empty, nothing plays and the code that asked for the pace never finds out. Callers of startRunningByType should be able to learn this optionally, and playRunningRadioSongFolderRandom should report whether it picked a folder. Existing calls must keep working unchanged.

startRunningByType requests a list, stores whatever arrives in folderList and calls playRunningRadioSongFolderRandom. That function does its work only if folderList is non-null and non-empty; otherwise it falls through silently, and its own comment says that it reports no error. Because the list arrives after startRunningByType has returned, the caller has no moment at which it could notice. MenuActivity starts the five paces this way, so a runner who picks one and gets an empty list is left with silence and no explanation.

The decision about whether there is anything to play already sits in playRunningRadioSongFolderRandom, so I let that function return a Boolean instead of testing the list a second time in onListLoaded. A direct return value from startRunningByType would not help, since the answer is not known yet when it returns. An optional callback parameter fits the asynchronous flow. It defaults to null, so calls such as startRunningByType(20001) compile and behave as they do now, and @JvmOverloads keeps the one-argument form for Java code too.

Take startRunningByType(20004) with a list of null. Today the takeIf chain yields null, nothing happens and the caller hears nothing. With the new code the function returns false and the callback runs once, if one was passed. With a list of three folders, one index is still chosen by randomInt(0, 3), the songs are requested, the function returns true and the callback stays quiet. An empty list behaves like null.

True means only that the songs of a folder were requested, not that they loaded, and the comments should say so. The callback runs on the thread that delivers the list, so a caller that touches views probably has to switch threads itself; that still has to be checked in RunningRadioListProtocol. A test should pin down that null and empty lists each trigger the callback exactly once, that a non-empty list never does, and that omitting the callback is harmless.

@@ -95,29 +95,41 @@
         }
     }
 
-    fun startRunningByType(type: Int) {
+    /**
+     * onNoFolder is called when the loaded list is null or empty, so the caller can tell the user
+     * that nothing will play. It runs on the thread that delivers the list.
+     */
+    @JvmOverloads
+    fun startRunningByType(type: Int, onNoFolder: (() -> Unit)? = null) {
         val listCallback = object : RunningRadioListProtocol.ListCallback {
             override fun onListLoaded(list: ArrayList<FolderInfo>?) {
                 // 拿到列表后随机挑一个歌单播放
                 folderList = list
                 // Runs when the protocol returns, so playback begins asynchronously after
                 // startRunningByType has already returned.
-                playRunningRadioSongFolderRandom()
+                if (!playRunningRadioSongFolderRandom()) {
+                    onNoFolder?.invoke()
+                }
             }
         }
         val protocol = RunningRadioListProtocol()
         protocol.requestList(0, type, "", listCallback)
     }
 
-    fun playRunningRadioSongFolderRandom() {
-        // A null or empty list plays nothing and reports no error.
+    /**
+     * Returns true once the songs of a folder have been requested, which does not mean that they
+     * have loaded, and false when there is no folder to pick.
+     */
+    fun playRunningRadioSongFolderRandom(): Boolean {
+        // A null or empty list plays nothing and is reported by the false result.
         folderList?.takeIf { it.isNotEmpty() }?.let {
             val folderInfo = it[RandomUtil.randomInt(0, it.size)]
             // Once the folder's songs load, playback starts from the first song.
             FolderSongLoader.loadFolderSongs(folderInfo, FolderSongLoader.defaultSource(), true, true, true, { recommendFolder: FolderInfo ->
                 MusicListManager.playCurrentSongList(recommendFolder.songs, 0)
             })
+            return true
         }
-
+        return false
     }
 }
